A picture's fills live in four separate lists (colour, x, y and type), and the only way to record a fill today is to fetch each list and append to it by hand. Nothing keeps the four in step. A caller that forgets one list, or finds one set to null, leaves the entity in a state that restoring by index cannot read. I want the entity itself to record a fill, report how many complete fills it holds, undo the last fill and clear all fills, always leaving the four lists the same length. This matters because an undo or a reset should never corrupt a saved picture.

Right now ColorImage is a plain holder. colorList, xList, yList and typeList are four independent List<Integer> fields, each with a getter and setter, and they are kept by reference. The only rule tying them together lives in a comment on colorList. Entry i of each list describes the i-th fill, and because restore reads by the same index, the other three must be at least as long as colorList. Nothing in the class enforces that. Keeping it true is left to whoever calls the getters and appends.

From what I know of the program, ColorImageActivity restores by calling initColor with image.getXList().get(i), image.getYList().get(i) and image.getTypeList().get(i) == 1. LibraryActivity calls image.setColorList(null). So one list can be null while the others still hold data, and a list that is short by one entry makes restore fail partway through. The type values 1 (grey) and 2 (white) appear only as bare numbers in the class comment, and 1 appears as a literal in the activity.

I want the entity to offer a small set of fill operations: append one fill, count the complete fills, drop the last fill, and drop them all. The class already owns the four lists, so the invariant belongs there. I also want the two type codes as public constants, so new code can name them instead of repeating 1 and 2.

For the count I take the smallest of the four sizes, with a null list counting as zero. That is the number of indices at which all four parts of a fill exist. Using colorList's size alone would overstate the count whenever one of the other lists is short, and that is exactly the broken state I want to be able to detect and repair.

Appending is the delicate part. If the lists are already out of step and I simply add one value to each, the new fill ends up at different indices in different lists, and the damage gets worse. So before appending, the add operation trims every list down to the current fill count, and only then adds colour, x, y and type. A list that is null gets a fresh ArrayList first, which needs the java.util.ArrayList import. The trimmed entries are ones restore could never use as a whole fill anyway. They are either trailing entries of a longer x, y or type list, or trailing colour entries that would make restore index past a shorter list. When colorList is null, the count is zero, so trimming empties the other three. I accept that: with no colours there is nothing to restore, so coordinates without colours are probably dead data.

I validate the fill type in the add operation and throw IllegalArgumentException for anything other than the two constants. The class comment defines only those two values, and the activity treats anything other than 1 as white. A stray 0 or 3 would be quietly restored as white, so rejecting it at the point of recording keeps the stored data honest. That is the only new exception, and it is raised only by the new method. Setters and the constructor still accept anything, as before.

Undo trims the lists to one less than the fill count and returns true. When the count is zero it returns false and touches nothing. Clearing trims to zero. Both work in place on the existing list objects rather than swapping in new ones. The class comment promises that lists are shared by reference, and an activity holding a list from getColorList should see the removal rather than keep a stale copy. For trimming I use subList(count, size).clear(), which removes the tail in one call. A null list is skipped, so clearing an entity whose colorList was set to null leaves it null.

One caveat: the in-place operations need mutable lists. Lists built in the usual way, and probably those produced by the DAO's converter, are ArrayLists, but a caller who passes an unmodifiable or fixed-size list into the constructor would get UnsupportedOperationException from add or clear. I think that is a fair consequence of sharing by reference, and I am not adding defensive copies, because copying would break the documented sharing.

Here is a worked example. With colorList [5, 7], xList [10, 20], yList [3, 4] and typeList [1, 2], the fill count is 2. Adding colour 9 at (30, 40) with the white type makes every list length 3, and index 2 holds 9, 30, 40 and 2. Undo then brings every list back to length 2. Under the present code, a caller wanting the same result has to make four separate calls and remember all of them.

Now a broken example. Take colorList [5, 7, 8] while the other three have length 2. Today, restoring by colorList's length reaches getXList().get(2) and fails. With the new code the count is 2. Adding a fill first trims colorList to [5, 7], then appends, so all four lists reach length 3 and line up again. Undo on the original broken state returns true and leaves every list at length 1. It drops the last complete fill along with the dangling colour 8.

Nothing that callers use today changes. The constructor, every getter and setter, and the field names stay as they are, so the DAO's bind and read code and the activities compile and behave exactly as before. The stored format is untouched. The new methods only read and mutate the same four lists the DAO already persists, and I add no new instance field. The class comment and the colorList comment need updating to say that the entity's own fill operations keep the four lengths equal and to mention the type constants. The "at least as long" remark stays, because it is still what restore needs.

I considered a small Fill value type holding all four parts, with a single list. That would change the stored columns and every caller of the list getters, which is far more than this task needs. I also considered checking the invariant inside each setter, but setters are how the DAO loads rows, and throwing there could make an already saved, slightly inconsistent row impossible to load. Repairing on the next write is gentler.

A test should pin down several things. Adding to all-null lists creates four lists of length 1. The count is the minimum of the sizes, with null as zero. Adding to misaligned lists realigns them before appending. Undo on an empty entity returns false and leaves null lists null. Undo and clear mutate the very list objects returned by the getters. An unknown type such as 0 or 3 throws and leaves all four lists unchanged, which holds because the check runs before any trimming or appending.

@@ -5,14 +5,25 @@
  */
 package com.norsalix.lvvi.coloring.by.number.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picture of the catalogue and the work done on it, stored by ColorImageDao in COLOR_IMAGE.
  * Image is the drawable to colour and ImageDefault the same picture in its colours. The four lists
- * hold the fills in order: colour, x, y and type (1 grey, 2 white).
+ * hold the fills in order: colour, x, y and type (FILL_TYPE_GREY or FILL_TYPE_WHITE). addFill,
+ * removeLastFill and clearFills change all four together so that they stay the same length.
  */
 public class ColorImage {
+    /**
+     * Fill type for a grey area, as stored in typeList.
+     */
+    public static final int FILL_TYPE_GREY = 1;
+    /**
+     * Fill type for a white area, as stored in typeList.
+     */
+    public static final int FILL_TYPE_WHITE = 2;
+
     /**
      * Row key: MainActivity seeds 1, 2 and 3, and ColorImageActivity matches it against its
      * "position" extra.
@@ -33,7 +44,8 @@
     private String path;
     /**
      * Entry i of this list and of xList, yList and typeList describe the i-th fill; restore reads
-     * them by the same index, so the other three must be at least as long as this one.
+     * them by the same index, so the other three must be at least as long as this one. addFill,
+     * removeLastFill and clearFills keep the four lengths equal.
      */
     private List<Integer> colorList;
     private List<Integer> xList;
@@ -154,6 +166,66 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Number of complete fills: the length of the shortest of the four lists, a null list
+     * counting as empty.
+     */
+    public int getFillCount() {
+        return Math.min(Math.min(sizeOf(colorList), sizeOf(xList)),
+                Math.min(sizeOf(yList), sizeOf(typeList)));
+    }
+
+    /**
+     * Appends one fill so that its colour, x, y and type share one index. The lists are first cut
+     * back to getFillCount(), dropping parts of fills that restore could not read, and a null list
+     * is replaced by a new one. The lists are changed in place.
+     *
+     * @throws IllegalArgumentException if fillType is neither FILL_TYPE_GREY nor FILL_TYPE_WHITE
+     */
+    public void addFill(int color, int x, int y, int fillType) {
+        if (fillType != FILL_TYPE_GREY && fillType != FILL_TYPE_WHITE) {
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
+        trimFills(getFillCount());
+        if (colorList == null) {
+            colorList = new ArrayList<>();
+        }
+        if (xList == null) {
+            xList = new ArrayList<>();
+        }
+        if (yList == null) {
+            yList = new ArrayList<>();
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        colorList.add(color);
+        xList.add(x);
+        yList.add(y);
+        typeList.add(fillType);
+    }
+
+    /**
+     * Drops the last complete fill from all four lists, together with any entries after it.
+     *
+     * @return false, with nothing changed, when there is no complete fill
+     */
+    public boolean removeLastFill() {
+        int count = getFillCount();
+        if (count == 0) {
+            return false;
+        }
+        trimFills(count - 1);
+        return true;
+    }
+
+    /**
+     * Empties the four lists in place; a null list stays null.
+     */
+    public void clearFills() {
+        trimFills(0);
+    }
+
     public String getPress() {
         return Press;
     }
@@ -161,4 +233,21 @@
     public void setPress(String Press) {
         this.Press = Press;
     }
+
+    private void trimFills(int count) {
+        trimTo(colorList, count);
+        trimTo(xList, count);
+        trimTo(yList, count);
+        trimTo(typeList, count);
+    }
+
+    private static void trimTo(List<Integer> list, int count) {
+        if (list != null && list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
 }
